The test for the pressed/normal drawable runs only on an 800x480 screen, where the pressed image has a file of its own, so nothing checks that the drawable shows a correctly scaled image on screens that lack one. It would also accept a missing normal image. Separately, passing width and height in swapped order is tried for 480x800 alone. Please extend the tests to cover the drawable on 320x240 and 1024x600, swapped numbers for every screen size already used, and a normal image that fails to load. All existing checks must stay.

The drawable test starts the manager at 800 by 480, builds a DisposableStateListDrawable from add_default and add_clicked, fetches the same two names from the manager and compares by identity. That proves the drawable and the manager share bitmaps on that one screen. It says nothing about size, and nothing about a screen for which add_clicked has to be scaled from another file. That is where a drawable is most likely to go wrong, because it could take the nearest file without scaling it.

There is also a quieter hole in the same test. The guard before the state checks is assertNotSame(normal, pressed). If add_default fails to load and normal is null while pressed is a real bitmap, that guard passes. The later assertSame(normal, ...) then passes too if the drawable wraps a null bitmap, since null is the same as null. A broken normal image could therefore go through unnoticed. Asserting that normal is not null before anything else closes this, and checking that pressed is 60 by 40 ties the second bitmap to the expected file.

For the scaled case I want a separate test rather than more screens inside the present one. The present test compares the drawable's bitmaps with those the manager returns under caching, and I have no firm ground for saying that a scaled bitmap is cached in the same way. That still has to be checked in the manager. So the new test compares sizes with known numbers, and uses identity only between bitmaps that one drawable instance shows.

The numbers come from the two files add_clicked has, _l at 60 by 40 and _xxl at 96 by 64. On 320 by 240 the expected size is 0.4 of the first, which is 24 by 16. On 1024 by 600 it is 0.75 of the second, which is 72 by 48. If the drawable showed the unscaled _l image on the small screen, the present test would never run into it, while the new one would compare 24x16 with 60x40 and fail with both sizes in the message, because assertSize compares them as text.

In that test I press, release and press again. After the release the drawable must show a bitmap that is present and differs from the pressed one, and the second press must bring back the very bitmap of the first. I leave the size of add_default out, because I have no expected number for it and would only be asking the code under test to confirm itself.

Orientation is the other gap. The resolution test opens with initBmpRM(480, 800, true), described there as portrait numbers of a landscape screen, and expects LARGE. That is one size in swapped order. A mistake in how the numbers are put in order could still suit this size and pick the wrong class for another, for instance if only the width were compared with a limit. A short test that feeds each size both ways round covers that.

For each pair it records the class from the landscape order, swaps the numbers, and expects an equal class and the same add_clicked size. With 1280 and 800 the image must be 96 by 64 both ways; with 320 and 240 it must be 24 by 16 both ways. Comparing the two classes with each other, and not with named constants, lets 1024 by 600 take part without a constant for its class. The size check keeps this from being hollow, since a manager that always answered with one class could not give four different sizes. The last argument stays true throughout, because a portrait screen is a different question.

Reading what the drawable shows takes a setState, a cast of getCurrent to BitmapDrawable and a getBitmap. With a second test needing this several times, I put it in a small helper, shownIn, that takes the states as varargs. The existing two state checks use it as well, and they still set the same states and compare the same bitmaps, so they lose nothing. The existing comment about what each state shows stays true.

The manager is one shared instance, so every new case calls initBmpRM before it reads anything, and no case depends on which test ran earlier. Both loops restart it for each screen and ask for the images afterwards. The only other things to change are an import for assertNotNull and the opening description, which should mention the scaled pressed image and the two orders of the screen numbers. Only test code is affected, so nothing changes for callers of the manager or the drawable.

@@ -2,11 +2,13 @@
  * Checks that BmpResourceManager picks a resolution class from the screen size given to initBmpRM,
  * loads the image with that class's suffix, scales a nearby size when that suffix is missing, and
  * returns one cached bitmap when asked to cache. It also checks that DisposableStateListDrawable
- * switches bitmaps with the pressed state. Native graphics mode makes the decoded sizes real.
+ * switches bitmaps with the pressed state, also where the pressed image is scaled, and that width and
+ * height in either order pick the same class. Native graphics mode makes the decoded sizes real.
  */
 package com.telletia.infra.ui.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -33,9 +35,29 @@
 	 */
 	private final BmpResourceManager rm = BmpResourceManager.getInstance();
 
+	/** Sets the given states and returns the bitmap that the drawable then shows. */
+	private Bitmap shownIn(DisposableStateListDrawable d, int... states) {
+		d.setState(states);
+		return ((BitmapDrawable) d.getCurrent()).getBitmap();
+	}
+
 	private void assertSize(int w, int h, Bitmap b) {
 		// Compared as "WxH" text, so a failure shows both sizes.
 		assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
+	}
+
+	@Test
+	public void widthAndHeightInEitherOrderPickTheSameClass() {
+		// Long side, short side, then the size of add_clicked on that screen.
+		int[][] screens = { { 800, 480, 60, 40 }, { 1280, 800, 96, 64 }, { 320, 240, 24, 16 }, { 1024, 600, 72, 48 } };
+		for (int[] s : screens) {
+			rm.initBmpRM(s[0], s[1], true);
+			ScreenResolution res = rm.getScreenRes();
+			assertSize(s[2], s[3], rm.getResBitmap("add_clicked", false));
+			rm.initBmpRM(s[1], s[0], true);
+			assertEquals(res, rm.getScreenRes());
+			assertSize(s[2], s[3], rm.getResBitmap("add_clicked", false));
+		}
 	}
 
 	@Test
@@ -66,16 +88,33 @@
 
 	@Test
 	public void stateListShowsThePressedImageWhenPressed() {
-		rm.initBmpRM(800, 480, true);
+		rm.initBmpRM(800, 480, true); // add_clicked has its own _l file
 		DisposableStateListDrawable d = new DisposableStateListDrawable(StateListType.PRESSED, "add_default", "add_clicked", true);
 		Bitmap normal = rm.getResBitmap("add_default", true);
 		Bitmap pressed = rm.getResBitmap("add_clicked", true);
+		assertNotNull(normal); // assertNotSame alone would accept a missing image
+		assertSize(60, 40, pressed);
 		assertNotSame(normal, pressed);
-		d.setState(new int[] { android.R.attr.state_pressed, android.R.attr.state_enabled });
 		// assertSame shows that the drawable holds the same cached bitmaps that getResBitmap
 		// returns; pressed with enabled shows add_clicked, and enabled alone shows add_default.
-		assertSame(pressed, ((BitmapDrawable) d.getCurrent()).getBitmap());
-		d.setState(new int[] { android.R.attr.state_enabled });
-		assertSame(normal, ((BitmapDrawable) d.getCurrent()).getBitmap());
+		assertSame(pressed, shownIn(d, android.R.attr.state_pressed, android.R.attr.state_enabled));
+		assertSame(normal, shownIn(d, android.R.attr.state_enabled));
+	}
+
+	@Test
+	public void stateListShowsAScaledImageWhenPressed() {
+		// add_clicked has only _l 60x40 and _xxl 96x64: 0.4 of the first, 0.75 of the second.
+		int[][] screens = { { 320, 240, 24, 16 }, { 1024, 600, 72, 48 } };
+		for (int[] s : screens) {
+			rm.initBmpRM(s[0], s[1], true);
+			DisposableStateListDrawable d = new DisposableStateListDrawable(StateListType.PRESSED, "add_default", "add_clicked", true);
+			Bitmap pressed = shownIn(d, android.R.attr.state_pressed, android.R.attr.state_enabled);
+			assertSize(s[2], s[3], pressed);
+			Bitmap normal = shownIn(d, android.R.attr.state_enabled);
+			assertNotNull(normal);
+			assertNotSame(normal, pressed);
+			// A second press brings back the very same bitmap.
+			assertSame(pressed, shownIn(d, android.R.attr.state_pressed, android.R.attr.state_enabled));
+		}
 	}
 }
